The scanned-person bean cannot travel between screens. It is neither Parcelable nor Serializable, so a screen that receives one from the network layer cannot hand it to another activity or keep it in a saved-state Bundle. The only way is to split it into loose strings and rebuild it on the other side. The bean should be passable as a single Intent extra or Bundle value. All thirteen fields must arrive unchanged, including any that were never set and are still null. Existing code that creates it with the no-argument constructor and uses the getters and setters must keep working.

The class is a plain holder of thirteen private String fields: fname, femail, fpatientcode, fidtype, fidnumber, fbirthday, fmedicareno, fehrno, fadress, fphonenumber, fsex, fcardtypecode and fcardtypename. Each has a getter and a setter that copy the reference through untouched. The header comment states the gap directly: the class implements neither Parcelable nor Serializable, so an instance cannot be put into an Intent extra. The network layer builds these beans with the implicit no-argument constructor. The hospital-adding screen keeps one in a field and reads nearly every getter from it to build request arguments. Any second screen that needs the same person has nothing to receive it with.

The cause is simply that the type gives the platform no way to flatten it. Intent and Bundle accept primitives, Strings, Parcelables and Serializables. A bare object of this class fits none of those. A caller who wants to pass it on has to pull out thirteen strings under thirteen keys and rebuild the bean by hand. That is tedious and easy to get out of step with the field list.

There are two ways to give the bean a wire form, and the code points at both. The header names both interfaces. Serializable would be a one-word change, but it runs through Java reflection on every transfer. Its default form depends on field names and the class shape, and on Android it is the slower and less predictable of the two. Parcelable is the platform's own mechanism for Intent extras and Bundles. Because every field is a String, it costs nothing more than thirteen writeString calls and thirteen readString calls. I am going with Parcelable.

The first change is in the class header. The comment has to stop saying the class is neither Parcelable nor Serializable and has no logic beyond getters and setters, because both statements become false. It should say instead that an instance can go into an Intent extra or a Bundle and come back with every field intact. The file then needs imports for android.os.Parcel and android.os.Parcelable, and the class declaration gains implements Parcelable.

The second change concerns construction. The network layer calls new ScanInfoBean() today, and that works only because the class declares no constructor. As soon as I add a constructor that takes a Parcel, the implicit one disappears and that call would stop compiling. So I declare an explicit public no-argument constructor first, with an empty body. It leaves every field null, exactly as today. The Parcel constructor sits next to it and reads the strings back. I make that constructor private, because only the factory inside the class should call it. Exposing it would invite callers to hand it a Parcel positioned at the wrong place.

The third change is the factory itself, the static CREATOR field that the platform looks up by name. Its createFromParcel delegates to the private constructor and its newArray returns a sized array. I place it after the instance fields so that the existing comment, which says every field starts null, stays above the instance fields it describes. CREATOR is static and final and is not one of those fields.

The fourth change sits at the end of the class: describeContents returning 0, since there are no file descriptors, and writeToParcel. writeToParcel writes the fields in declaration order, fname first and fcardtypename last. The Parcel constructor must read them in exactly that order. A Parcel carries no field names, so a swapped pair would silently put the phone number into the address or the card type code into the card type name. I put a short comment on both the reader and the writer saying the two lists change together. That seems the most useful guard a plain bean can carry.

Nulls are the main edge case. No setter checks its input, and the field comment promises that a field which was never set is returned as null. Parcel.writeString accepts null and readString returns null for it, so the round trip keeps that promise without any special handling. This matters to callers. The hospital-adding screen branches on whether getFphonenumber() is null, so a bean that crossed an Intent must report a missing phone number as null and not as an empty string.

Take a bean with fname set to "patient one", fcardtypecode set to "01", fphonenumber left null, and everything else unset. Under the present lines there is no Intent.putExtra overload that accepts it, so the caller cannot pass it at all. Under the new lines the caller writes intent.putExtra("scanInfo", bean). The receiving activity calls getParcelableExtra("scanInfo") and gets a fresh ScanInfoBean. Its getFname() returns "patient one", getFcardtypecode() returns "01", and getFphonenumber() returns null, so the null branch on the phone number behaves exactly as it would have on the original object.

A second case is a fully populated bean: all thirteen fields set, with fidnumber and fmedicareno holding different digit strings. The writer emits thirteen strings in order and the reader consumes thirteen. Because the order matches, getFidnumber() and getFmedicareno() come back with their own values and not each other's. This is the property a test has to pin down.

Several things stay as they are. The getters and setters are untouched, and so are the field names and the fidnumber spelling. The comment about PeopleBean and PeopleBeanNew using fidnumer remains true, and name-based mapping from those classes still will not fill this field. That mismatch is a separate matter and not part of making the bean transportable. The parcel form is only an in-process and inter-activity transport. It is not meant to be stored on disk or sent to a server, so it creates no new stored format that anything depends on. Nothing changes in what the network layer sends or receives.

A test should write a bean into a Parcel obtained with Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all thirteen getters against the originals. It should do this once with every field set to a distinct value, so that any ordering slip shows up. It should do it once more with every field left null, to confirm nulls survive. A third check can confirm that CREATOR.newArray(3) returns an array of length 3, and that new ScanInfoBean() still yields a bean whose getters all return null.

No other file has to change for this to be useful. Callers that keep the bean in a field, as the hospital-adding screen does, can go on doing so. Screens that want to receive one can start using getParcelableExtra whenever they need it.

@@ -1,11 +1,15 @@
 /*
  * Holds a person's details as thirteen strings, covering name, contact, identity, medicare number,
- * card type and address, with plain getters and setters and no other logic. The class is neither
- * Parcelable nor Serializable, so an instance cannot be put into an Intent extra directly.
+ * card type and address, with plain getters and setters. The class implements Parcelable, so an
+ * instance can be put into an Intent extra or a Bundle and rebuilt on the receiving side with
+ * every field, including those still null, intact.
  */
 package com.lordalor.bean;
 
-public class ScanInfoBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ScanInfoBean implements Parcelable {
 
 	/**
 	 * Every field starts null and is returned exactly as it was set, because no setter trims,
@@ -29,6 +33,45 @@
 	private String fcardtypecode;
 	private String fcardtypename;
 
+	/**
+	 * Rebuilds a bean from a Parcel that writeToParcel filled.
+	 */
+	public static final Parcelable.Creator<ScanInfoBean> CREATOR = new Parcelable.Creator<ScanInfoBean>() {
+
+		@Override
+		public ScanInfoBean createFromParcel(Parcel source) {
+			return new ScanInfoBean(source);
+		}
+
+		@Override
+		public ScanInfoBean[] newArray(int size) {
+			return new ScanInfoBean[size];
+		}
+	};
+
+	public ScanInfoBean() {
+	}
+
+	/**
+	 * Reads the thirteen fields back in the order writeToParcel writes them. A Parcel carries no
+	 * field names, so this list and the one in writeToParcel must always change together.
+	 */
+	private ScanInfoBean(Parcel in) {
+		fname = in.readString();
+		femail = in.readString();
+		fpatientcode = in.readString();
+		fidtype = in.readString();
+		fidnumber = in.readString();
+		fbirthday = in.readString();
+		fmedicareno = in.readString();
+		fehrno = in.readString();
+		fadress = in.readString();
+		fphonenumber = in.readString();
+		fsex = in.readString();
+		fcardtypecode = in.readString();
+		fcardtypename = in.readString();
+	}
+
 	public String getFcardtypecode() {
 		return fcardtypecode;
 	}
@@ -133,4 +176,31 @@
 		this.fsex = fsex;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the thirteen fields one after another, in the order the Parcel constructor reads
+	 * them. writeString accepts null and readString returns it, so a field that was never set
+	 * comes back null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(fname);
+		dest.writeString(femail);
+		dest.writeString(fpatientcode);
+		dest.writeString(fidtype);
+		dest.writeString(fidnumber);
+		dest.writeString(fbirthday);
+		dest.writeString(fmedicareno);
+		dest.writeString(fehrno);
+		dest.writeString(fadress);
+		dest.writeString(fphonenumber);
+		dest.writeString(fsex);
+		dest.writeString(fcardtypecode);
+		dest.writeString(fcardtypename);
+	}
+
 }
